The averaging canvas draws the stored locations around the current fix, but the only help for judging distance is one bar along the bottom edge. Its length is whatever the view width happens to represent, and it averages two axis scales that can differ. Reading how far a dot lies from the fix is therefore guesswork. Please show labelled rings around the fix at round metric distances, true to the way the dots are placed on each axis. They should stay beneath the dots, keep clear of the bar, and be absent when no usable scale exists. The bar itself stays unchanged.

This view exists to show how the stored locations scatter around the fix, so the question a user brings to it is how far a given dot is from the centre. At present the only answer is the bar at the bottom. Its label is the width less two paddings, divided by `mapScale`, which is rarely a convenient number. To use it, the user has to carry a length by eye from the middle of the view down to the bar and then take a fraction of an uneven total.

There is a second problem that makes the bar worse than merely awkward. `mapScale` is the mean of a horizontal and a vertical pixels-per-meter value, and the existing comment beside it already uses an example where they differ: 0.2 on one axis and 0.3 on the other. The bar is therefore a compromise that is exact on neither axis whenever the two values are unequal.

Those numbers show how far off a reading can be. With 0.2 horizontally and 0.3 vertically, `mapScale` is 0.25. A dot 800 m due east of the fix sits 160 px from the centre, which reads as 640 m against the bar. A dot 800 m due north sits 240 px away, which reads as 960 m. Both dots are equally distant, yet the bar suggests that one is half as far again as the other.

Rings centred on the fix answer the question directly, because the eye only has to see which two rings a dot falls between. For that to be honest, a ring must follow the same per-axis scaling as the dots. So I draw ovals, with the horizontal radius taken from the horizontal scale and the vertical radius from the vertical one. A true circle based on `mapScale` would be simpler, but it would repeat the bar's error and place the two dots above on different sides of the 800 m line.

This means the two ratios inside the `mapScale` expression need names. I split them into `horizontalScale` and `verticalScale` and let `mapScale` be half their sum. The arithmetic is the same as today, so the bar's label keeps its value. On a view 800 px wide with a padding of 16 px, it still gives 768 / 0.25 = 3072 m.

I also considered rounding the bar to a tidy length instead. That would fix the awkward total, but the user would still have to transfer a length across the view, and the averaged scale would remain. It would also alter something that works today. Adding rings and leaving the bar alone is the smaller disturbance, and the two complement each other.

The spacing should be a round number, so I use the usual 1, 2, 5 sequence times a power of ten. First I work out the reach, meaning the largest distance in meters that still fits on both axes. The step is then the largest round value that does not exceed half the reach. Neighbouring values in the sequence differ by at most a factor of 2.5, so apart from floating-point rounding at an exact boundary, this always gives between two and four rings. That is enough to read from without covering the dots.

The space available is not simply half the view. The bar's label has its baseline two paddings above the bottom edge, so the vertical radius is limited to `h` less two paddings and less one `linePaint.textSize`. The outermost ring then stays above that text. Because the view is symmetrical around the fix, the same allowance leaves room at the top, where each ring carries its own label. Horizontally, one padding is enough.

Take the 800 by 600 view with that padding, a text size of 28 px and the scales 0.2 and 0.3. The horizontal limit is 384 px or 1920 m, and the vertical limit is 240 px or 800 m, so the reach is 800 m. Half of it is 400 m, which rounds down to a step of 200 m. The view gets rings at 200, 400, 600 and 800 m, and the outermost has radii of 160 and 240 px. Both dots from the earlier example land exactly on it, whereas today nothing on the canvas tells the user that they are equally far away.

With a tighter scatter and both scales at 2.0, the limits become 192 m and 120 m. Half of 120 is 60, so the step is 50 m and there are two rings, at 50 and 100 m. Their radii are 100 and 200 px, and because the scales match, they are plain circles. This is a useful second case, since it exercises the 5 branch of the rounding and a different ring count.

The degenerate inputs need care. If only one location is stored, the distances used as divisors are presumably zero, and the ratios become NaN. The same happens on a single axis when all locations share one coordinate. I check the reach once: if it is not finite or not positive, no rings are drawn. `min` passes NaN through, an infinite scale gives a reach of zero, and a very small view gives a negative limit, so that one condition covers all these cases.

Labels can collide when the rings are close together, for instance in a short view. If the vertical spacing is less than one line of label text plus its gap, I label only the outermost ring. The labels go through `UnitFormatter.formatSpannable` with the same `formatter` as the bar, so both speak the user's chosen unit. The rings are round in meters, which means that a user with another unit will probably see uneven numbers. I accept that, because nothing here tells me the conversion factor.

Drawing order matters too. The rings go in just before the red dots, and the fix is painted after those, so neither is obscured. Gray keeps them in the background compared with the black bar. The rings get paints of their own, because `textPaint` is recolored and restyled during each pass and sharing it would invite ordering mistakes. The bounds rectangle is a field, so that drawing does not create a new one for every ring.

A test should record what reaches the canvas. For the first example, it should pin four ovals, with the radii 160 and 240 px on the outermost, and it should confirm that the bar's label is unchanged. It should also check that a single stored location yields no ovals, and that all ovals come before the first red dot. `BelveRexActivity` only looks the view up by `R.id.gps_averaging_canvas` and holds it as a `BelveRexCanvas`, so it gets the rings without any change of its own. The header comment lists what the view draws, so it has to mention them.

@@ -1,8 +1,8 @@
 /*
  * A custom view that draws the current fix as a circle at its centre, the stored locations as red
- * dots scaled around it, and a scale bar with a distance label along the bottom edge. Callers set
- * gpsFix and locations, and both are read only inside onDraw. Until a fix is set, the view shows
- * only a searching message.
+ * dots scaled around it, labelled rings at round distances from the fix, and a scale bar with a
+ * distance label along the bottom edge. Callers set gpsFix and locations, and both are read only
+ * inside onDraw. Until a fix is set, the view shows only a searching message.
  */
 package com.dradenia.android.library.belveRex
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.colors.ColorPalette
@@ -23,7 +24,10 @@
 import com.dradenia.gis.t4gis.R
 import geo.projection.ProjectionMath
 import locus.api.objects.extra.Location
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Canvas used to display distances and other
@@ -70,6 +74,24 @@
 		textAlign = Paint.Align.CENTER
 		textSize = ResourceStrings.getDimensionPixelSize(R.dimen.text_size_body_1).toFloat()
 	}
+
+	// Outline of the distance rings, kept lighter than the scale bar.
+	private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = 1f
+		color = Color.GRAY
+	}
+
+	// Labels of the distance rings.
+	private val ringTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.FILL
+		color = Color.GRAY
+		textAlign = Paint.Align.CENTER
+		textSize = ResourceStrings.getDimensionPixelSize(R.dimen.text_size_body_1).toFloat()
+	}
+
+	// Bounds of the ring being drawn, reused so that onDraw does not allocate one per ring.
+	private val ringBounds = RectF()
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -118,9 +140,12 @@
 		val maxYval = Utils.scaleValue(yNull, maxY, scaleFactor, yNullD)
 		val minYval = Utils.scaleValue(yNull, minY, scaleFactor, yNullD)
 		val verticalDist = ProjectionMath.distanceMeters(minX, minY, minX, maxY)
-		// Averages pixels per meter across the two axes: 400 px over 2000 m (0.2) and 300 px over
-		// 1000 m (0.3) give 0.25.
-		val mapScale = ((maxXval - minXval) / horizontalDist + (minYval - maxYval) / verticalDist) / 2.0
+		// Pixels per meter along each axis. They can differ, e.g. 400 px over 2000 m (0.2) and
+		// 300 px over 1000 m (0.3).
+		val horizontalScale = (maxXval - minXval) / horizontalDist
+		val verticalScale = (minYval - maxYval) / verticalDist
+		// The scale bar uses the average of both axes, 0.25 for the values above.
+		val mapScale = (horizontalScale + verticalScale) / 2.0
 		val padding = ResourceStrings.getDimensionPixelSize(R.dimen.component_padding_half).toFloat()
 		val line1x = padding
 		val line1y = height - padding
@@ -136,6 +161,10 @@
 		canvas.drawText(((width.toFloat() - 2.0f * padding) / mapScale).let { UnitFormatter.formatSpannable(formatter, it).toString() },
 			(width / 2f), (height - 2.0f * padding), linePaint)
 
+		// draw distance rings beneath the points, clear of the scale bar and its label
+		drawDistanceRings(canvas, horizontalScale, verticalScale,
+			w - padding, h - 2.0f * padding - linePaint.textSize)
+
 		// draw points
 		textPaint.style = Paint.Style.FILL
 		textPaint.color = Color.RED
@@ -155,4 +184,64 @@
 		canvas.drawCircle(w, h, ScreenMetrics.dpToPixels(5f), textPaint)
 	}
 
+	/**
+	 * Draw rings around the fix at round distances, each labelled with its radius.
+	 *
+	 * The axes can differ in pixels per meter, so a ring is an oval that matches the placement of
+	 * the points.
+	 * @param canvas canvas to draw on.
+	 * @param horizontalScale pixels per meter along the X axis.
+	 * @param verticalScale pixels per meter along the Y axis.
+	 * @param maxRadiusX largest horizontal radius in pixels.
+	 * @param maxRadiusY largest vertical radius in pixels.
+	 */
+	private fun drawDistanceRings(canvas: Canvas, horizontalScale: Double, verticalScale: Double,
+		maxRadiusX: Float, maxRadiusY: Float) {
+		// Largest distance in meters that fits on both axes. It is NaN or zero when the locations
+		// have no spread to take a scale from.
+		val reach = min(maxRadiusX / horizontalScale, maxRadiusY / verticalScale)
+		if (!reach.isFinite() || reach <= 0.0) {
+			return
+		}
+
+		val step = roundDistance(reach / MIN_RINGS)
+		val count = (reach / step).toInt()
+		val centerX = width / 2f
+		val centerY = height / 2f
+		val labelGap = ScreenMetrics.dpToPixels(2f)
+		// When the rings are too close for a line of text, only the outermost one gets a label.
+		val labelAll = step * verticalScale >= ringTextPaint.textSize + labelGap
+		for (i in 1..count) {
+			val distance = i * step
+			val radiusX = (distance * horizontalScale).toFloat()
+			val radiusY = (distance * verticalScale).toFloat()
+			ringBounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+			canvas.drawOval(ringBounds, ringPaint)
+			if (labelAll || i == count) {
+				canvas.drawText(UnitFormatter.formatSpannable(formatter, distance).toString(),
+					centerX, centerY - radiusY - labelGap, ringTextPaint)
+			}
+		}
+	}
+
+	/**
+	 * Get the largest distance of 1, 2 or 5 times a power of ten that fits into the limit, e.g.
+	 * 200 for 400.
+	 * @param limit positive upper limit in meters.
+	 */
+	private fun roundDistance(limit: Double): Double {
+		val magnitude = 10.0.pow(floor(log10(limit)))
+		return when {
+			limit >= 5.0 * magnitude -> 5.0 * magnitude
+			limit >= 2.0 * magnitude -> 2.0 * magnitude
+			else -> magnitude
+		}
+	}
+
+	private companion object {
+
+		// The ring step is chosen so that at least this many rings fit.
+		private const val MIN_RINGS = 2
+	}
+
 }
